Changing the date of birth loses the user's choice whenever the screen's view is built again, for example after a rotation. The screen goes back to the existing date from its navigation argument and also pushes that date into the shared view model, so the user can end up submitting the old date unnoticed. We want the date currently held to be shown and kept when the view is rebuilt, including after the system has killed and restored the process. A fresh visit to the screen must still start from the existing date exactly as it does today.

The trouble sits in `onViewCreated`. Whenever a view is created, it reads `args.existingDob`, writes that text into `userDOB`, splits it into `year`, `month` and `day`, and calls `signUpViewModel.setDateOfBirth` with the parts. Nothing there asks whether this is the first view of the screen or a later one. The navigation argument never changes, so every later view starts from the old date.

The view model is activity-scoped, as its comment says, so its birth values survive a rotation. `onResume` even tries to make use of that by reapplying `birthYear`, `birthMonth` and `birthDay`. By then it is too late, because `onViewCreated` runs earlier and has already pushed the existing date into the same view model. When an existing date was passed, the reapply therefore most likely puts back the date that has just overwritten the user's choice.

Take an `existingDob` of "1990-07-15" and a user who picks 9 March 1988 and then rotates the device. Under the present code the new view shows "1990-07-15", the fields become 1990, 7 and 15, and `setDateOfBirth(1990, 7, 15)` runs. With the new code, the view model still holds 1988, 3 and 9, so the screen shows "1988-03-09", the fields take those three values, and the view model receives the same date again. This assumes that the picker stores its result in the view model, which it probably does, given that `onResume` relies on those values.

I cannot simply prefer the view model's values every time. The view model is shared with the activity's other fragments and outlives this one, so on a fresh visit it may hold a date from an earlier visit or from another screen. The first view has to start from the argument, and only a later view may restore. The code therefore needs a reliable way to tell these two situations apart.

Two signals cover it. A private flag, `dobLoaded`, is set once the first view has taken its date, which handles a fragment instance that loses its view and gets a new one, as happens when it returns from the back stack. A date in the saved instance state handles a new instance after a configuration change. I test for the saved date itself and not merely for a non-null bundle, because the date is the thing that can actually be restored.

The saved state has a second job. After process death the view model is created anew, and its birth values are probably null or zero. In that case the saved array is the only copy of the user's choice, so the lookup asks the view model first and falls back to the array. For the same example, the bundle holds 1988, 3 and 9, and the screen shows "1988-03-09" although the view model knows nothing yet. I ask the view model first because a fragment returning from the back stack may get an older bundle or none at all.

Saving only the fragment's own `year`, `month` and `day` would look simpler, but these lines fill the fields only from the argument, and I would have to confirm that the picker updates them. The view model is what `onResume` already treats as the current date, so I save from there. Restoring also fills the three fields, so that code reading them sees the same date as the text. They stay public with the same names and types, since the classes in the handlers package take this fragment in their constructors and may read them.

The rule that a zero or missing part means no date currently lives in the nested conditions of `onResume`. Saving and restoring need the same rule, so I move it into one private helper, `heldDob`, which returns the three parts or null. `onResume` then calls `setDateOfBirth` under the same conditions as before. An `IntArray` suits the helper because it goes into the bundle directly under one key and can still be destructured into year, month and day.

The text needs some care as well. The restored date exists only as numbers, so it has to be formatted, and the natural choice is the "yyyy-MM-dd" shape in which the existing date is already shown. I format with `Locale.US`, because the default locale may produce non-Latin digits, and pad the month and day to two digits. If the picker writes its own format into `userDOB`, the text would change shape after a rotation, which should be checked in the picker's code.

The month convention matters too. The present code passes 7 for July to `setDateOfBirth`, and `onResume` hands `birthMonth` back to the same method unchanged, so the stored value is probably one-based as well. Restoring follows the same path and adds no conversion. The parsing of the argument keeps its fixed positions, and a malformed string still throws on a first view as it does now.

One case behaves differently in a way worth knowing. If no existing date was passed but the view model already holds a complete date, the first view leaves the text alone as it does today, while a rebuilt view shows the held date. I accept this, because `onResume` already reapplies that held date, so the rebuilt screen merely shows what is in effect. When neither a held nor a saved date exists, the code falls through to the argument, and without an argument the fields stay 0.

A test should launch the fragment with "1990-07-15", put 1988, 3, 9 into the view model, recreate the fragment, and check the text, the three fields and the view model's values. A second test should clear the view model between saving and restoring, to prove the fallback to the bundle. A third should open a new instance while the view model still holds another date and expect "1990-07-15", since that is the behaviour most easily broken here.

@@ -1,6 +1,8 @@
 /*
  * Edits the date of birth. The navigation argument existingDob is displayed and split into year,
- * month and day, which are passed to the shared SignUpViewModel. Tapping the date text opens a
+ * month and day, which are passed to the shared SignUpViewModel. When the view is created again,
+ * the date held by the view model, or else the saved one, is shown instead, so that a picked date
+ * is not lost. Tapping the date text opens a
  * picker through OpenDobPickerListener, and ageValid is observed for the view's lifetime via
  * DobValidityObserver. On every resume, the birth parts held by the view model are reapplied and
  * the submit button gets its listener, which needs the layout already inflated.
@@ -28,9 +30,13 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import java.util.Locale
+
 class ChangeDOBFragment : LoadingDialogFragment() {
     companion object {
         const val DEFAULT_MODE = 0
+        // Saved state key of the held date: year, month and day, in that order.
+        private const val STATE_DOB = "state_dob"
 
     }
 
@@ -40,7 +46,8 @@
     @JvmField var datePicker :com.google.android.material.bottomsheet.BottomSheetDialog?=null
     val args by navArgs<ChangeDobFragmentArgs>()
     /**
-     * Filled from the parsed existingDob; all three stay 0 when no date was passed.
+     * Filled from the parsed existingDob, or from the restored date when the view is created again;
+     * all three stay 0 when there is neither.
      */
     @JvmField var year = 0
     @JvmField var month = 0
@@ -50,16 +57,15 @@
      * shared with the activity's other fragments.
      */
     val signUpViewModel by sharedViewModel<SignUpViewModel>()
+    // True once the first view has taken its date, so that later views restore the held one.
+    private var dobLoaded = false
 
     override fun onResume() {
         super.onResume()
         // A zero in any part counts as unset, so setDateOfBirth runs only when year, month and day
         // are all present and non-zero.
-        if(signUpViewModel.birthYear.value!=null && signUpViewModel.birthMonth.value!=null && signUpViewModel.birthDay.value!=null)
-        {
-            if((signUpViewModel.birthYear.value!=0 && signUpViewModel.birthMonth.value!=0 && signUpViewModel.birthDay.value!=0)){
-                signUpViewModel.setDateOfBirth(signUpViewModel.birthYear.value!!,signUpViewModel.birthMonth.value!!,signUpViewModel.birthDay.value!!)
-            }
+        heldDob()?.let { (heldYear, heldMonth, heldDay) ->
+            signUpViewModel.setDateOfBirth(heldYear, heldMonth, heldDay)
         }
 
         requireView().findViewById<Button>(R.id.dobChangeButton).setOnClickListener (DobSubmitClickListener(this))
@@ -70,18 +76,27 @@
         requireView().findViewById<TextView>(R.id.userDOB).setOnClickListener(
             OpenDobPickerListener(this)
         )
-        // Shows the existing DOB ("yyyy-MM-dd") and passes its parts to the view model
+        // The first view starts from the existing DOB ("yyyy-MM-dd"), because the shared view model
+        // may still hold a date from elsewhere. Later views take back the date last held.
+        val savedDob = savedInstanceState?.getIntArray(STATE_DOB)
+        val restoredDob = if(dobLoaded || savedDob!=null) heldDob() ?: savedDob else null
         val existingDob = args.existingDob
-        if(existingDob!=null){
-            requireView().findViewById<TextView>(R.id.userDOB).setText(existingDob)
+        if(restoredDob!=null){
+            val (dobYear, dobMonth, dobDay) = restoredDob
+            applyDob("%04d-%02d-%02d".format(Locale.US, dobYear, dobMonth, dobDay), dobYear, dobMonth, dobDay)
+        }
+        else if(existingDob!=null){
             // The fixed positions need at least ten characters. For example, "1990-07-15" gives
             // year 1990, month 7 (parsed from "07") and day 15; a shorter string or non-digits at
             // those positions make the parsing throw.
-            year = existingDob.subSequence(0,4).toString().toInt()
-            month = existingDob.subSequence(5,7).toString().toInt()
-            day = existingDob.subSequence(8,10).toString().toInt()
-            signUpViewModel.setDateOfBirth(year, month, day)
+            applyDob(
+                existingDob,
+                existingDob.subSequence(0,4).toString().toInt(),
+                existingDob.subSequence(5,7).toString().toInt(),
+                existingDob.subSequence(8,10).toString().toInt()
+            )
         }
+        dobLoaded = true
 
 
         this.view?.findViewById<EvtelorAppBar>(R.id.appBar)?.setupAppBarListener(this)
@@ -90,6 +105,31 @@
             DobValidityObserver(this)
         )
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the held date is saved as well.
+        heldDob()?.let { outState.putIntArray(STATE_DOB, it) }
+    }
+
+    /**
+     * Year, month and day held by the view model, or null when any part is missing or zero.
+     */
+    private fun heldDob(): IntArray? {
+        val heldYear = signUpViewModel.birthYear.value ?: 0
+        val heldMonth = signUpViewModel.birthMonth.value ?: 0
+        val heldDay = signUpViewModel.birthDay.value ?: 0
+        if(heldYear==0 || heldMonth==0 || heldDay==0) return null
+        return intArrayOf(heldYear, heldMonth, heldDay)
+    }
+
+    private fun applyDob(dobText: CharSequence, dobYear: Int, dobMonth: Int, dobDay: Int) {
+        requireView().findViewById<TextView>(R.id.userDOB).setText(dobText)
+        year = dobYear
+        month = dobMonth
+        day = dobDay
+        signUpViewModel.setDateOfBirth(year, month, day)
+    }
+
     override fun onHomeClick() {
         super.onHomeClick()
 
